MyMessageDialog only honours setMessage before the dialog is first shown. A screen that keeps one dialog and calls setMessage again later, while it is open or before showing it again, still sees the old title, body, button labels and cancel button, with no sign that the call was ignored. Please make setMessage work at any point in the dialog's life. Each call should fully describe the dialog: an empty text means the layout's own text, and a cancel button that is not asked for goes back to how the layout declares it. First-show behaviour must stay as it is.

The dialog keeps what setMessage receives in five fields: title, content, confirm, cancel and isCancelShow. The only code that moves those values into views is the run of if statements in onCreate. The platform calls onCreate once per Dialog instance, on the first show, and does not call it again when the same object is dismissed and shown later. A second setMessage therefore changes the fields and nothing on screen. The comment above the method admits this, but a caller gets no other hint, and a stale message in a confirmation dialog can make someone confirm the wrong thing.

A concrete case makes it plain. Suppose a screen calls setMessage("提示", "A", "重试", "取消", true) and shows the dialog, then calls setMessage("提示", "B", null, null, false) on the same object. Today the body still reads A, the confirm button still reads 重试 and the cancel button is still visible with its margin. With the change the body reads B, the confirm button returns to the label from the layout, and the cancel button returns to the visibility and left margin the layout gave it.

The simplest idea is to call the existing if statements again from setMessage, but that is only half right. They are written for freshly inflated views: an empty string means "do nothing", which equals "use the layout's text" only while nobody has overwritten that text. On a second pass, doing nothing would leave the previous message's label in place, so the null confirm label above would still show 重试. The same holds for isCancelShow: there is a branch that shows the button and none that puts it back.

So the layout's own state has to be remembered. In onCreate, straight after the views are found and before anything is written to them, I record the four texts, the cancel button's visibility and its left margin. One private method then writes the complete state every time, choosing between the caller's value and the recorded one. Both onCreate and setMessage go through it, which keeps a single definition of what a message looks like.

I prefer recording over hard-coding the fallback. Writing View.GONE for a hidden cancel button would be a guess about the layout, while the present comment promises only that the button stays as the layout declares it. Reading the values back keeps that promise whatever the layout says, and it keeps working if someone later edits the default labels there.

I also considered letting an empty argument on a later call mean "keep what is displayed now". That would make the result depend on the history of calls, and the same arguments would give different dialogs before and after the first show. Treating each call as a full description is easier to reason about and matches what the arguments already mean on first show. A caller who wants to change only the body simply passes the other texts again.

First show should look exactly as it does now. For the call that passes "图片上传失败，请重试" with "重试", "取消" and true, the cancel button becomes visible, its left margin is still dip2px of 40, and the four texts are the ones given. Where an argument is empty, the view is now assigned the very text it already holds, which changes nothing a user can see. With isCancelShow false, the button is assigned its own recorded visibility and margin, which is equally neutral.

setMessage must still be safe before creation, when no views exist. A null check on btnCancel is enough, since that field is only filled in onCreate; before that the call just stores the values, as today. One detail is that the cast to LinearLayout.LayoutParams now happens on every creation, not only when the cancel button is requested. The present code already relies on that cast for the same button in the same layout, so I see no new assumption there.

There is one consequence for callers. Once the dialog has been created, setMessage touches views, so it has to run on the UI thread like any other view access. Before, a late call from a background thread was merely useless; now it could fail. Callers probably all run on the UI thread already, but that still has to be checked, and the method's comment should state the rule. Any caller that already reuses a dialog will also start seeing its later messages, which is the point. The class comment, the notes on context and isCancelShow, and the one on setMessage all describe the old limit or place the work in onCreate, so they need rewording.

A test should show the dialog with one message, call setMessage again while it is open, and check all four texts. It should then repeat this with empty texts and isCancelShow false, expecting the layout's texts, visibility and margin back, and go from false to true as well. A further case should dismiss, call setMessage and show again. The last one should call setMessage only before the first show, to pin the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Modal message dialog with a title, body text, a confirm button and an optional cancel button,
  * styled by the theme given to its constructor. Callers set the texts and cancel visibility with
- * setMessage and a callback with setListener before the dialog is first shown, because onCreate
- * copies the stored fields into the views only once. Either button dismisses the dialog and then
+ * setMessage and a callback with setListener, and may call either again after the dialog has been
+ * shown. Either button dismisses the dialog and then
  * reports the click to the CustomInterface, if one is set.
  */
 package com.miriza.common.view;
@@ -24,7 +24,7 @@
 
 public class MyMessageDialog extends Dialog {
     /**
-     * Kept so onCreate can compute the cancel button's margin in pixels.
+     * Kept so bindMessage can compute the cancel button's margin in pixels.
      */
     private Context context;
     private String title;
@@ -33,9 +33,20 @@
     private String cancel;
     private Button btnConfirm;
     private Button btnCancel;
+    private TextView tvTitle;
+    private TextView tvContent;
+    /**
+     * What the layout itself declares, recorded in onCreate as the fallback for every message.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
+    private int defaultCancelVisibility;
+    private int defaultCancelMargin;
     private CustomInterface customInterface;
     /**
-     * When false, onCreate leaves the cancel button as the layout declares it.
+     * When false, the cancel button is shown or hidden as the layout declares it.
      */
     private boolean isCancelShow;
 
@@ -60,30 +71,16 @@
         setContentView(R.layout.activity_dialog);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        // Showing the cancel button also moves it away from the confirm button, using a left
-        // margin that DensityUtil.dip2px computes from 40.
-        if (isCancelShow) {
-            btnCancel.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnCancel.getLayoutParams();
-            layoutParams.leftMargin = DensityUtil.dip2px(context, 40);
-            btnCancel.setLayoutParams(layoutParams);
-        }
-        // A null or empty string keeps the text the layout defines, so any of the four labels can
-        // be left at its default.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            btnConfirm.setText(confirm);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            btnCancel.setText(cancel);
-        }
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        // The layout's own state has to be recorded before bindMessage overwrites it.
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultConfirm = btnConfirm.getText();
+        defaultCancel = btnCancel.getText();
+        defaultCancelVisibility = btnCancel.getVisibility();
+        defaultCancelMargin = ((LinearLayout.LayoutParams) btnCancel.getLayoutParams()).leftMargin;
+        bindMessage();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,8 +110,8 @@
     }
 
     /**
-     * This only takes effect if it is called before the first show, because once onCreate has run
-     * the views keep the earlier values.
+     * Each call replaces the whole message, and an empty text stands for the layout's own text.
+     * Once the dialog has been shown this updates the views, so call it on the UI thread.
      */
     public void setMessage(String title, CharSequence content, String confirm, String cancel, boolean isCancelShow) {
         this.title = title;
@@ -122,6 +119,25 @@
         this.confirm = confirm;
         this.cancel = cancel;
         this.isCancelShow = isCancelShow;
+        // Before onCreate there are no views yet, and onCreate binds the stored values itself.
+        if (btnCancel != null) {
+            bindMessage();
+        }
+    }
+
+    private void bindMessage() {
+        // Showing the cancel button also moves it away from the confirm button, using a left
+        // margin that DensityUtil.dip2px computes from 40.
+        btnCancel.setVisibility(isCancelShow ? View.VISIBLE : defaultCancelVisibility);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnCancel.getLayoutParams();
+        layoutParams.leftMargin = isCancelShow ? DensityUtil.dip2px(context, 40) : defaultCancelMargin;
+        btnCancel.setLayoutParams(layoutParams);
+        // A null or empty string selects the text the layout defines, so any of the four labels
+        // can be left at its default.
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        tvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        btnConfirm.setText(TextUtils.isEmpty(confirm) ? defaultConfirm : confirm);
+        btnCancel.setText(TextUtils.isEmpty(cancel) ? defaultCancel : cancel);
     }
 
     public void setListener(CustomInterface customInterface) {
